The reading settings popup only works in one direction. Turning night mode on or off changes the screen brightness, but nothing tells the reading screen, so it cannot adapt anything else to night mode. The popup also reads the stored settings only once, when it is built. If the settings change while it is hidden, it goes on showing the old state until it is built again.

I want the reading screen to be told about night mode changes, the way it already hears about the page switch. I also want a way to bring both switches back in line with the stored values without saving anything, calling any listener or touching the brightness. The existing page-switch callback must keep working unchanged.

Today the popup reads two preferences in initView, "isCanScrollPageByClick" with a default of true and "isNightMode" with a default of false. It sets the two switches from them. Then setupListeners attaches handlers that write each change back. The page handler also calls the single OnChangedListener. The night handler writes the preference and then calls either applyNightBrightness or restoreBrightness, and its own comment says that no listener is told about the change. That is the first gap: the reading activity registers an OnChangedListener and so learns about the page switch, but it has no way to learn that the reader just switched to night mode.

The second gap comes from where the stored values are read. The only place is initView, which probably runs once while the popup is being built. A popup that is kept in a field and shown again and again therefore shows whatever was stored at construction time. If the preference is written elsewhere in the meantime, the switch is stale. The next tap then only saves the value that is already stored.

For the notification I will not add a second method to OnChangedListener. The reading activity implements that interface with an anonymous class, so any new abstract method would stop it compiling. I also cannot give the interface a default method without checking the project's language level. A separate small interface, OnNightModeChangedListener with onNightModeChanged(boolean), plus its own setter, leaves the existing contract exactly as it is. It follows the same pattern as setListener. The night handler calls it last, after the preference is written and the brightness has followed. A listener that reads the preference or looks at the window therefore already sees the new state. This matches what the page handler's comment promises for its own listener.

For re-reading, I move the restoring code out of initView into a public syncWithPreferences method, and initView simply calls it after building the holder. That keeps the existing order, where the holder is created before setupListeners needs it. The one real difficulty is that setChecked on a switch fires its OnCheckedChangeListener whenever the state actually changes. Once the handlers are attached, a re-sync would save the value it just read and call the page listener. For night mode it would also change the brightness. That is exactly the side effect a silent sync must not have.

I considered detaching the handlers, setting the switches and attaching them again. That would mean keeping the two anonymous listeners in fields, and it spreads the logic across setupListeners and the sync method. A simple boolean field, syncing, set around the two setChecked calls in a try/finally, is smaller and easier to reason about. Each handler returns at once while it is true. The field has no initializer on purpose. If BasePPW calls initView from its constructor, as the comment about the order suggests, an initializer would run after the super constructor and could overwrite state. Without one, the field just starts false. During initView itself no handlers are attached yet, so the flag changes nothing there. It only matters for later calls.

I keep the brightness out of the sync deliberately. The sync mirrors stored state into the UI. Whether the window should be dimmed to match is the caller's decision, and the caller can now read the stored value directly. To make that reading possible without repeating the key strings and defaults in the activity, I add two static readers, isScrollPageByClick(Activity) and isNightMode(Activity). They call SPUtil.get in the same way as now. The keys and defaults move into private constants with the same values, "isCanScrollPageByClick", "isNightMode", true and false. The stored format and the behaviour on a fresh install therefore stay the same. The handlers write through the same constants, so reading and writing can no longer drift apart.

The comments need mending along the way. The initView comment now explains that restoring happens through syncWithPreferences before the handlers exist. The night handler's comment can no longer say that no listener is told. It should say that the preference and brightness come first and then the night mode listener is informed, and that a re-synced or newly built popup shows the same state.

Here is a concrete example. The popup is built while "isNightMode" is false, so the switch is off. Later the preference becomes true elsewhere, and the popup is shown again. Under the present lines the switch still shows off. One tap turns it on, stores true, which it already was, and dims the screen. Under the new lines the activity calls syncWithPreferences before showing the popup. setChecked(true) fires the night handler, which sees syncing and returns. So nothing is written, the brightness is untouched and no listener runs, and the switch shows on.

A second example: the reader turns night mode on by hand. Today that stores true and applies night brightness, and the activity knows nothing. With the change, the same two things happen in the same order, and then onNightModeChanged(true) reaches the registered listener. If no night mode listener is set, the null check skips the call and the behaviour is exactly as today. The page switch behaves as before in every case: it stores the value and then calls onChanged with it.

Edge cases: calling syncWithPreferences when both switches already match the stored values fires no handler at all, because setChecked with an unchanged state does nothing. The try/finally makes sure syncing is cleared even if a listener elsewhere throws. A sync must also not leave the popup deaf to later taps. Nothing else in the class needs to change, and the reading activity compiles as it is because OnChangedListener and setListener are untouched.

A test should pin down four things. First, a sync after an outside change updates both switches without writing preferences, calling either listener or changing brightness. Second, a user toggle of the night switch stores the value before notifying the night mode listener. Third, a toggle after a sync still saves and notifies, which proves the flag was reset. Fourth, the static readers return true and false on empty preferences.

@@ -21,9 +21,18 @@
 
 public class ReadSettingPopupWindow extends BasePPW {
 
+    private static final String KEY_SCROLL_PAGE_BY_CLICK = "isCanScrollPageByClick";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+    private static final boolean DEFAULT_SCROLL_PAGE_BY_CLICK = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     private ViewHolder holder;
     private OnChangedListener listener;
+    private OnNightModeChangedListener nightModeListener;
+    // True while the switches are being set from the stored values, so the change handlers
+    // neither save nor report what was only read back. No initializer on purpose: initView may
+    // run before the field initializers of this class.
+    private boolean syncing;
 
     public ReadSettingPopupWindow(Activity activity) {
         super(activity);
@@ -32,15 +41,32 @@
     @Override
     protected void initView(View contentView) {
         holder = new ViewHolder(contentView);
+        // Restored before setupListeners attaches the change handlers, so this saves nothing and
+        // calls no listener. setupListeners needs the holder built here, which keeps that order.
+        syncWithPreferences();
+    }
 
-        boolean isScrollPageByClick = (Boolean) SPUtil.get(activity, "isCanScrollPageByClick", true);
-        // Restored before setupListeners attaches the change handlers, so this setChecked saves
-        // nothing and calls no listener. setupListeners needs the holder built here, which keeps
-        // that order.
-        holder.mSwitchPage.setChecked(isScrollPageByClick);
+    /**
+     * Sets both switches to the stored values again, for instance when the settings were changed
+     * while this popup was hidden. Nothing is saved, no listener is called and the brightness is
+     * left as it is.
+     */
+    public void syncWithPreferences() {
+        syncing = true;
+        try {
+            holder.mSwitchPage.setChecked(isScrollPageByClick(activity));
+            holder.mSwitchNight.setChecked(isNightMode(activity));
+        } finally {
+            syncing = false;
+        }
+    }
 
-        boolean isNightMode = (Boolean) SPUtil.get(activity, "isNightMode", false);
-        holder.mSwitchNight.setChecked(isNightMode);
+    public static boolean isScrollPageByClick(Activity activity) {
+        return (Boolean) SPUtil.get(activity, KEY_SCROLL_PAGE_BY_CLICK, DEFAULT_SCROLL_PAGE_BY_CLICK);
+    }
+
+    public static boolean isNightMode(Activity activity) {
+        return (Boolean) SPUtil.get(activity, KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
@@ -49,9 +75,12 @@
         holder.mSwitchPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 // The value is stored before the listener runs, so a listener that reads the
                 // preference already sees the new state.
-                SPUtil.put(activity, "isCanScrollPageByClick", isChecked);
+                SPUtil.put(activity, KEY_SCROLL_PAGE_BY_CLICK, isChecked);
                 if (listener != null) {
                     listener.onChanged(isChecked);
                 }
@@ -60,13 +89,20 @@
         holder.mSwitchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtil.put(activity, "isNightMode", isChecked);
+                if (syncing) {
+                    return;
+                }
+                SPUtil.put(activity, KEY_NIGHT_MODE, isChecked);
                 // The preference is written first and brightness then follows the switch, so a
-                // newly opened popup shows the same state. No listener is told about this change.
+                // re-synced or newly built popup shows the same state. The night mode listener is
+                // told last, when both are already in place.
                 if (isChecked) {
                     AppBrightnessUtil.applyNightBrightness(activity);
                 } else {
                     AppBrightnessUtil.restoreBrightness(activity);
+                }
+                if (nightModeListener != null) {
+                    nightModeListener.onNightModeChanged(isChecked);
                 }
             }
         });
@@ -74,6 +110,10 @@
 
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setNightModeListener(OnNightModeChangedListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
     }
 
     @Override
@@ -90,6 +130,10 @@
         void onChanged(boolean isCanScrollPageByClick);
     }
 
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean isNightMode);
+    }
+
     static class ViewHolder {
         @BindView(R.id.switchPage)
         Switch mSwitchPage;
